The dispatcher posts an event for every frame it receives, even when the server sends the same message again. A chat message (uri 8000) that comes back with the same mid becomes a second chat, session or nav event. A notify frame that comes back with the same message id becomes a second typed notify event, so a gift, seat change or ban can be applied twice. Redelivered frames should still be acknowledged, but they should not reach subscribers again. What was delivered before a forced logout must not suppress frames from a later session.

Today, onChatNotify parses the NotifyResult envelope. If the uri is 8000, it deserializes the command into a ChatMessage and sends exactly one event, chosen by which subscribers exist. The session and nav branches then call WebSocketUtils.chatAck with the message's mid, and the chat screen branch sends no ack from here. onNotify parses the envelope and acknowledges the frame first. It drops unregistered uris, records a log item for registered ones, deserializes the command into the registered class and posts it whenever Gson returns something non-null. Neither path remembers what it has already delivered.

That matters because redelivery is a normal part of an ack-based protocol. If an ack is lost, or a frame is resent before the ack is processed, the server will probably send the same payload again with the same identifiers. The dispatcher then posts it again. For chat, this shows up as a duplicated bubble or a double unread count. For notifies it is worse, because the registered classes describe state changes and animations (GiftNotify, MultiGiftNotify, RoomSeatNotify, BanNotify, SilentNotify and so on), and subscribers apply them as they arrive.

I want the dispatcher itself to suppress second deliveries. It is the one place every frame passes through, so it is the right layer for this. Doing it in each subscriber would mean repeating the check across many screens and event types, and the chat path chooses only one target per frame anyway. Subscribers would not know whether a sibling screen already consumed the message.

The identifiers come from data the dispatcher already reads. For chat, the natural key is message.getMid(), the same value the code already passes to chatAck. For notifies, the key is response.header.messageId, the value already written into the log item. I prefix the keys by kind ("chat:" versus "notify:") and also include the uri for notifies. That way a chat mid and a notify message id with the same number never collide, and two notify frames that happen to share an id under different uris stay distinct. I do not know whether these ids are primitives or boxed values, so the key helpers take Object. Boxing handles either case, and a null id simply yields no key, which means the frame is not tracked.

The history has to be bounded. Each room notify and chat message would otherwise grow it forever on a long-lived socket. A LinkedHashMap in insertion order, with removeEldestEntry capping it at 500 keys, keeps the most recent deliveries. Redeliveries probably arrive close to the original, so a small window is enough. Once a key falls out, a very late copy would be dispatched again, which is exactly today's behaviour and an acceptable fallback. The map lives on the instance. WebSocketManager keeps a single MessageDispatcher in a field, so the history survives reconnects of the same session. I guard it with synchronized on the map, because I cannot be sure every frame arrives on the same thread.

Acknowledgement needs care. In onNotify the ack is sent right after the envelope is parsed, and I keep it that way, so a duplicate notify is still acknowledged, which is what stops the server from resending. In onChatNotify the situation differs. A duplicate that hits the early return would otherwise go unacknowledged in the chat-screen case, because that branch never acks from here and the screen will not see the copy. So for a duplicate chat message I call WebSocketUtils.chatAck with its mid before returning. The original has already reached a subscriber, so acknowledging the copy is safe. The session and nav cases keep their ack on first delivery, unchanged.

I record a key only when an event is actually dispatched. In onChatNotify, the key is marked right before the branch that sends exactly one of the three events. In onNotify, it is marked after EventBusHelper.sendMessage(data), inside the data != null block. If Gson yields null, nothing is posted and nothing is remembered, so a later well-formed copy still gets its chance.

The log item in onNotify stays before the duplicate check. It records that a registered frame arrived, and a redelivery did arrive. Unregistered uris still return before any of this, so they are neither logged nor tracked, exactly as now.

A null ChatMessage is an edge case I must not turn into a crash. Today, if the command deserializes to null and the chat screen is subscribed, the code logs and posts a ChatMessageEvent wrapping null without touching getMid. I compute the key only when message is non-null, so a null message produces no key, is never treated as a duplicate, and follows the old path unchanged.

Forced logout is the natural reset point. After another login has kicked this one out, the next session may reuse identifiers. Stale history from the old session would then silently swallow legitimate frames. onForceLogout still ignores the response body and posts a fresh empty OtherLoginNotify. It now clears the history just before posting.

Here is a concrete case. Suppose a uri 8000 frame with mid 123 arrives twice while only the session list is subscribed. Today that produces two SessionMessageEvents and two chatAck calls for 123. With the new code, the first copy produces one SessionMessageEvent and one ack, and the second produces no event and one ack. If the chat screen is subscribed instead, today gives two ChatMessageEvents and no acks from here. The new code gives one ChatMessageEvent, and the second copy gets an ack from the dispatcher.

For notifies, take a uri 5000 frame with messageId 77 arriving twice. Today both copies are acknowledged and logged, and two GiftNotify objects are posted. With the new code, both are still acknowledged and logged, but only the first GiftNotify is posted. A uri 1114 frame behaves exactly as before: it is acknowledged, logged at verbose level as unsupported, and dropped.

Several comments become inaccurate and need fixing. The class header should describe the duplicate suppression and the reset on logout. The chat comment that says exactly one event is sent should say so for a mid not seen before. The chat comment about which branches ack should mention the duplicate path. The force-logout comment should mention the reset, and the null-data comment in onNotify should say that such a frame is not remembered. Two java.util imports are needed for the map.

A test should pin down several behaviours: the second copy of a chat mid posts nothing but still calls chatAck in every subscriber configuration; the second copy of a notify id under the same uri posts nothing, while the same id under a different uri is dispatched; a null Gson result leaves the frame dispatchable on a later copy; onForceLogout clears the history so a repeated id is dispatched again afterwards; and the 501st distinct key evicts the oldest.

@@ -2,8 +2,11 @@
  * Routes decoded server frames to events sent through EventBusHelper. When the class is first
  * initialized, its static block maps numeric notify uris to model classes in ClassRegistry, and
  * onNotify uses that map to turn a payload into a typed event. Chat notifies pick one target event
- * depending on which subscribers currently exist. Forced logout posts a fixed event, and subscribe
- * acks are parsed straight from the body. Handlers that parse JSON create a new Gson each time.
+ * depending on which subscribers currently exist. Chat messages and notifies that the server
+ * delivers again with the same id are acknowledged but not dispatched a second time; the dispatcher
+ * remembers a bounded window of recently dispatched ids, and a forced logout clears that window.
+ * Forced logout posts a fixed event, and subscribe acks are parsed straight from the body. Handlers
+ * that parse JSON create a new Gson each time.
  */
 package com.melnotia.maimai.net.websocket.im;
 
@@ -51,11 +54,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <P>消息分发器<p/>
  */
 public class MessageDispatcher {
     private static final String TAG = "MessageDispatcher";
+
+    /**
+     * 已分发消息记录的最大条数
+     */
+    private static final int MAX_DISPATCHED_KEYS = 500;
+
+    // Keys of frames that already produced an event, oldest first. Once the limit is exceeded the
+    // oldest key is evicted, so a very late redelivery is dispatched again as if it were new.
+    private final Map<String, Boolean> dispatchedKeys =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_DISPATCHED_KEYS;
+                }
+            };
 
     static {
         // Each pair binds a uri to the class that onNotify deserializes the command into. A uri
@@ -102,10 +123,20 @@
         // 当uri为8000时是接收消息
         if (notifyResult.uri == 8000l) {
             ChatMessage message = new Gson().fromJson(notifyResult.command, ChatMessage.class);
-            // Exactly one event is sent, chosen by priority: a chat screen subscriber first, then
-            // a session list subscriber, and otherwise the nav event. For example, if only the
-            // session screen is subscribed, a SessionMessageEvent is sent and the message id is
-            // acknowledged.
+            // A message whose mid was already dispatched is a redelivery: no event is sent, but
+            // the mid is acknowledged here in every case so the server stops resending it. A null
+            // message or a null mid gives no key and is never treated as a duplicate.
+            String key = message == null ? null : chatKey(message.getMid());
+            if (isDispatched(key)) {
+                Logger.withTag(TAG).log("receive duplicate chat message, skip. mid=%s", message.getMid());
+                WebSocketUtils.chatAck(message.getMid(), "");
+                return;
+            }
+            markDispatched(key);
+            // For a mid not seen before, exactly one event is sent, chosen by priority: a chat
+            // screen subscriber first, then a session list subscriber, and otherwise the nav
+            // event. For example, if only the session screen is subscribed, a SessionMessageEvent
+            // is sent and the message id is acknowledged.
             if (EventBus.getDefault().hasSubscriberForEvent(ChatMessageEvent.class)) {
                 Logger.withTag(TAG).log("receive chat message. 分发事件到聊天界面%s", message);
                 EventBusHelper.sendMessage(new ChatMessageEvent(message));
@@ -113,7 +144,7 @@
                 Logger.withTag(TAG).log("receive chat message. 分发事件到会话界面=%s", message);
                 EventBusHelper.sendMessage(new SessionMessageEvent(message));
                 // chatAck is sent with the message's mid in this branch and in the nav branch; the
-                // chat screen branch sends none from here.
+                // chat screen branch sends none from here (only its redeliveries are acked above).
                 WebSocketUtils.chatAck(message.getMid(), "");
             } else {
                 Logger.withTag(TAG).log("receive chat message. 分发事件到Nav界面=%s", message);
@@ -130,7 +161,9 @@
         // 当前类型为强制下线
         OtherLoginNotify otherLoginNotify = new OtherLoginNotify();
         // The response content is not read; every force-logout frame produces a new, empty
-        // OtherLoginNotify event.
+        // OtherLoginNotify event. The record of dispatched ids is cleared first, so ids reused by
+        // a later session are not mistaken for redeliveries.
+        clearDispatched();
         EventBusHelper.sendMessage(otherLoginNotify);
     }
 
@@ -152,6 +185,14 @@
         // A log entry is recorded only for registered uris, keyed by the frame's message id and
         // the uri as text.
         LogManager.getInstance().insertLogItem("n",response.header.messageId,notifyResult.uri+"",0,0);
+        // A registered frame whose uri and message id were already dispatched is a redelivery. It
+        // has been acknowledged and logged above, but it is not posted a second time.
+        String key = notifyKey(notifyResult.uri, response.header.messageId);
+        if (isDispatched(key)) {
+            Logger.withTag(TAG).verbose("[onNotify] duplicate notify, skip. uri=%s, messageId=%s",
+                    notifyResult.uri, response.header.messageId);
+            return;
+        }
         // 类型转换
         Class notifyClass = ClassRegistry.getRegisteredClass(notifyResult.uri);
         // Gson builds an instance of the registered class from the inner command JSON. That object
@@ -159,10 +200,12 @@
         Object data = new Gson().fromJson(notifyResult.command, notifyClass);
         Logger.withTag(TAG).info("[onNotify] uri=%s, notifyResult.data=%s, cls=%s",
                 notifyResult.uri, notifyResult.command, data);
-        // If Gson returns null, nothing is posted.
+        // If Gson returns null, nothing is posted and the frame is not remembered, so a later copy
+        // of it is still dispatched.
         if (data != null) {
             //发送事件
             EventBusHelper.sendMessage(data);
+            markDispatched(key);
         }
     }
 
@@ -178,4 +221,51 @@
         Logger.withTag(TAG).log("[onSubscribeAck] response=%s ", tSubRsp);
         EventBusHelper.sendMessage(tSubRsp);
     }
+
+    /**
+     * 聊天消息去重键，mid为空时不参与去重
+     */
+    private static String chatKey(Object mid) {
+        return mid == null ? null : "chat:" + mid;
+    }
+
+    /**
+     * Notify去重键，由uri和消息id组成，消息id为空时不参与去重
+     */
+    private static String notifyKey(Object uri, Object messageId) {
+        return messageId == null ? null : "notify:" + uri + ":" + messageId;
+    }
+
+    /**
+     * 是否已经分发过
+     */
+    private boolean isDispatched(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (dispatchedKeys) {
+            return dispatchedKeys.containsKey(key);
+        }
+    }
+
+    /**
+     * 记录已分发
+     */
+    private void markDispatched(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (dispatchedKeys) {
+            dispatchedKeys.put(key, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * 清空已分发记录
+     */
+    private void clearDispatched() {
+        synchronized (dispatchedKeys) {
+            dispatchedKeys.clear();
+        }
+    }
 }
